When a picture, video or thumbnail upload fails, the post is reported as failed. Resending it then saves it straight away with the phone's local file path where an uploaded key belongs, so the published post points at media nobody can load.

A resend should first upload whatever is still missing, reuse what already arrived, and only then save. For video posts, report failure and dismiss the progress dialog once, after both uploads have ended, rather than per failed file. Ignore a resend while a video post's files are still uploading.

The resend handler does one thing: it calls sendDynamic with mUploadInfo exactly as it stands. Its own comment says that keys set by earlier successful uploads are reused, and that holds when the uploads succeeded and only the save request failed. It does not hold when an upload failed, because the entity's file fields start out as local paths and only a success callback replaces them with object keys.

So after a failed cover upload, coverImage is still the local path, and a resend puts that path into the save request. The server probably has no way to tell a device path from an object key, so it likely accepts the post. The user sees a successful send, and everyone else sees a post whose picture cannot load. That is worse than the original failure, because it looks like a success.

A video post has a second problem on top. The video and thumbnail upload in parallel, and today a failed upload posts the failure status immediately and never lowers mVideoPending. The other upload may still be running at that moment. If the user resends then, the save goes out with one or two local paths in it. If both uploads fail, the failure status is posted twice for one post.

Take a video post with relatedImg "/sdcard/a.mp4" and videoImg "/sdcard/a.jpg", where the thumbnail succeeds and the video fails. Under the present lines the counter goes from 2 to 1 and stays there, the failure status is posted, and a resend saves relatedImg as "/sdcard/a.mp4" beside a proper thumbnail key. What I want is for the counter to go 2, 1, 0, for one failure to be reported at the end, and for the resend to upload only "/sdcard/a.mp4", count from 1 to 0, and save with two real keys.

The heart of this is knowing whether a field holds a key or a path. I could test for the "status/" prefix that the keys carry, but that ties correctness to a naming pattern and to the assumption that no local path ever looks like it. Three boolean flags would work too, but each would have to be reset at the start of every new post, and a forgotten reset would bring back exactly this fault. I prefer to remember the keys themselves: mUploadedKeys receives a key only in a success callback, and a field is finished when its current value is in that list. A new post brings new paths, which are not in it, so nothing needs resetting.

The OSS callbacks probably arrive on a background thread, while the resend handler runs on the main thread, as its annotation suggests. The list is therefore a CopyOnWriteArrayList. It sees very few writes and holds a handful of short strings per session, so copying on each write costs nothing that matters, and contains on such a short list is cheap. It also accepts a null lookup, so a missing path simply counts as not uploaded.

The alternative for resending is to run the whole upload again from scratch. That cannot work as it stands, because a successful upload has already overwritten the local path in the entity with its key, and uploading a key as if it were a file would fail. It would also send a large video again only because the thumbnail failed. Resuming just the missing part is both correct and kinder to a mobile connection.

For video posts the meaning of mVideoPending has to shift from uploads that have not succeeded to uploads that have not ended. Both callbacks, on success and on failure, now go through finishVideoUpload, which lowers the counter and acts only when it reaches zero. At that point it checks both fields against the known keys: if both are there it saves the post, otherwise it dismisses the dialog and posts the failure status. No separate failure flag is needed, since a failed upload leaves its field without a known key. In the success callbacks the key is stored and remembered before finishVideoUpload runs, so whichever callback comes last sees the other's result.

The price is that a video failure is reported a little later, once the other file has ended too. I accept that, because it is what makes a resend safe: by the time the user learns of the failure, no old upload is left that could change the entity or lower the counter of the next attempt. If both files fail, the listener now gets one failure status instead of two, which also matches there being one post.

In resumeSend the picture case is short. If coverImage is a known key, the save is repeated at once; otherwise the cover is uploaded again through upLoadImages, whose success callback already goes on to save. With coverImage "/sdcard/b.jpg" after a failed upload, the present lines save that path, while the new ones upload it first and save the resulting "status/" key. When the upload worked and only the save failed, both behave alike and nothing is uploaded twice.

For video posts resumeSend first looks at the counter. If it is above zero, uploads are still running and will end the send themselves, so the request is ignored. Without that check, a double tap on resend would reset the counter under running uploads, four callbacks would share a count of two, and the post could be reported as failed while a needed file was still on its way. For pictures I add no such check: there is only one upload, its failure is reported only after it has ended, and a second tap today already saves twice.

Both questions, whether the video and whether the thumbnail is missing, are answered before either upload starts, and the counter is set to 2 or 1 from those answers. If I asked the second one after starting the first upload, a quick callback could reach zero too early. When neither file is missing, the counter stays untouched and the save alone is repeated, which covers a save rejected by the server after two good uploads.

Several comments go stale with this. The one on the counter says only successful uploads lower it, the one in the video failure callback says a failure never does, the two video upload descriptions speak of parallel uploads as a given, and the resend handler claims to send the entity as it stands. I bring each in line. The home tribe delegate creates this one through create with its parent, and the view binding calls onShowMore; neither is affected, as only private members and event handling change.

A test should drive the resend event after a simulated upload failure and look at the body of the save request. The cases worth pinning are a failed cover, a failed video with a good thumbnail and the reverse, both failing with exactly one failure status, a failed save with both keys present that triggers no upload, and a second resend during a running video upload that starts nothing. In every case no save request may carry a value that did not come from a successful upload in the fields the post uses. Faking the OSS client probably needs some arrangement around CommonUtils.makeOSSService, which still has to be checked.

@@ -65,6 +65,7 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.greenrobot.eventbus.EventBus;
@@ -126,10 +127,16 @@
      */
     private TribeUploadInfoEntity mUploadInfo;
     /**
-     * Uploads still outstanding for a video post; it is set to 2 and each successful upload lowers
-     * it by one.
+     * Uploads still running for a video post; it is set to the number of files being uploaded, and
+     * each upload lowers it by one when it ends, whether it succeeded or failed.
      */
     private final AtomicInteger mVideoPending = new AtomicInteger(0);
+    /**
+     * Object keys whose upload has succeeded. A file field of mUploadInfo that holds one of them
+     * is done; any other value is still a local path. The OSS callbacks write it and a resend reads
+     * it, so it has to be safe across threads.
+     */
+    private final List<String> mUploadedKeys = new CopyOnWriteArrayList<>();
 
     /**
      * The adapter's current item count picks the direction: at four or fewer it shows all topics
@@ -413,6 +420,8 @@
                 // is saved. On failure the post is not saved, the dialog is dismissed and a failure
                 // status is posted.
                 mUploadInfo.setCoverImage(upLoadPath);
+                // Remembered so that a resend after a failed save does not upload the cover again.
+                mUploadedKeys.add(upLoadPath);
                 sendDynamic(mUploadInfo);
             }
 
@@ -448,8 +457,61 @@
     }
 
     /**
-     * Uploads the video file of a video post; it is one of two parallel uploads that share
-     * mVideoPending.
+     * Sends mUploadInfo again after a failure. Files that never reached OSS are uploaded first;
+     * when all keys are already there, only the save is repeated.
+     */
+    private void resumeSend(){
+        if (mUploadInfo.getAttachmentType().equals("0")){
+            if (mUploadedKeys.contains(mUploadInfo.getCoverImage())){
+                sendDynamic(mUploadInfo);
+            }else {
+                upLoadImages(mUploadInfo.getCoverImage());
+            }
+            return;
+        }
+        // Uploads that are still running finish this send themselves, so a second resend must not
+        // reset their counter.
+        if (mVideoPending.get() > 0){
+            return;
+        }
+        final boolean needVideo = !mUploadedKeys.contains(mUploadInfo.getRelatedImg());
+        final boolean needVideoImg = !mUploadedKeys.contains(mUploadInfo.getVideoImg());
+        if (!needVideo && !needVideoImg){
+            sendDynamic(mUploadInfo);
+            return;
+        }
+        // The counter is complete before the first upload starts, so an early callback cannot
+        // bring it to zero too soon.
+        mVideoPending.set(needVideo && needVideoImg ? 2 : 1);
+        if (needVideo){
+            upLoadVideo(mUploadInfo.getRelatedImg());
+        }
+        if (needVideoImg){
+            upLoadVideoImagePath(mUploadInfo.getVideoImg());
+        }
+    }
+
+    /**
+     * Called once by every video or thumbnail upload when it ends. The last one saves the post if
+     * both keys are there, and otherwise reports a single failure.
+     */
+    private void finishVideoUpload(){
+        // decrementAndGet is atomic, so only one callback sees zero.
+        if (mVideoPending.decrementAndGet() != 0){
+            return;
+        }
+        if (mUploadedKeys.contains(mUploadInfo.getRelatedImg())
+                && mUploadedKeys.contains(mUploadInfo.getVideoImg())){
+            sendDynamic(mUploadInfo);
+        }else {
+            removeProgressDialog();
+            postSendFailed();
+        }
+    }
+
+    /**
+     * Uploads the video file of a video post and reports its end through finishVideoUpload; the
+     * thumbnail may be uploading at the same time.
      */
     private void upLoadVideo(String path){
         final String userId = AtmosPreference.getCustomStringPre("user_id");
@@ -463,23 +525,18 @@
             public void onSuccess(PutObjectRequest request, PutObjectResult result) {
                 Log.d("PutObject", "UploadSuccess");
                 Log.d("ETag", result.getETag());
-                // Whichever of the video and thumbnail uploads succeeds last saves the post, so
-                // videoImg holds the uploaded thumbnail key.
+                // The key is stored before the upload counts as ended, so whichever callback comes
+                // last sees it.
                 mUploadInfo.setRelatedImg(upLoadVideoPath);
-                // decrementAndGet is atomic, so only one of the two callbacks sees zero and saves
-                // the post. Example: video done first goes 2→1 and waits; thumbnail done then goes
-                // 1→0 and sends.
-                if (mVideoPending.decrementAndGet() == 0){
-                    sendDynamic(mUploadInfo);
-                }
+                mUploadedKeys.add(upLoadVideoPath);
+                finishVideoUpload();
             }
 
             @Override
             public void onFailure(PutObjectRequest request, ClientException clientExcepion, ServiceException serviceException) {
-                // A failed upload never lowers the counter, so it cannot reach zero and the other
-                // upload's success does not save the post.
-                removeProgressDialog();
-                postSendFailed();
+                // relatedImg keeps its local path, so the post is not saved and a resend uploads
+                // the video again.
+                finishVideoUpload();
                 // 请求异常。
                 if (clientExcepion != null) {
                     // 本地异常，如网络异常等。
@@ -497,8 +554,8 @@
     }
 
     /**
-     * Runs at the same time as upLoadVideo and records the thumbnail key; it saves the post if it
-     * finishes after the video.
+     * Uploads the thumbnail of a video post and records its key; like upLoadVideo, it reports its
+     * end through finishVideoUpload.
      */
     private void upLoadVideoImagePath(String path){
         final String userId = AtmosPreference.getCustomStringPre("user_id");
@@ -514,15 +571,13 @@
             public void onSuccess(PutObjectRequest request, PutObjectResult result) {
                 Log.d("PutObject", "UploadSuccess");
                 mUploadInfo.setVideoImg(upLoadImagePath);
-                if (mVideoPending.decrementAndGet() == 0){
-                    sendDynamic(mUploadInfo);
-                }
+                mUploadedKeys.add(upLoadImagePath);
+                finishVideoUpload();
             }
 
             @Override
             public void onFailure(PutObjectRequest request, ClientException clientExcepion, ServiceException serviceException) {
-                removeProgressDialog();
-                postSendFailed();
+                finishVideoUpload();
                 // 请求异常。
                 if (clientExcepion != null) {
                     // 本地异常，如网络异常等。
@@ -669,9 +724,9 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onRefreshEvent(TribeTribeReSendEvent msg) {
         if (msg != null && msg.getData() != null) {
-            // Resends mUploadInfo as it stands without uploading again, so keys set by earlier
-            // successful uploads are reused.
-            sendDynamic(mUploadInfo);
+            // Keys set by earlier successful uploads are reused; files whose upload failed are
+            // uploaded before the post is saved.
+            resumeSend();
         }
     }
 
